Eight methods log a calendar date through OutputHelper.logDate, and each spells out the same nested expression to produce it. Only the two words, one number and sometimes the calendar differ. The result also depends on the calendar being read after three nested helper calls have worked on it, which is easy to break when editing a copy. State the procedure for these logged dates once, with its order plain to read, so each method shows only what is its own. Logged words, dates, call order and public methods must stay as they are.

The eight places that call OutputHelper.logDate all have the same shape. They hold a Calendar, pass a first word, build a yyyy-MM-dd string from a nest of three helper calls, and pass a last word. Across the copies the 1970, 1 and 12 given to OooOO0O_2.OooOO0, the 2, 28 and 1 given to pickDayOfMonth, the 5 given to setFieldAndFormatter and the pattern are all identical. The only things that vary are the two words, the leading number and where the calendar comes from.

The repetition costs reading time, but the order hidden in it worries me more. The expression reads outside in, while it runs inside out: OooOO0 first, then pickDayOfMonth with that result, then setFieldAndFormatter with the result of that. Only then is calendar.time evaluated, because Kotlin evaluates the receiver of format before its argument. Nothing in these eight blocks says that this matters, yet the same calendar goes to all three helpers and they probably move it.

A concrete case shows the risk. Take the block with "boom", 35 and "scope", and suppose the calendar starts at 2 June 2024 and stands at 14 March 1990 once the helpers are done. The present lines pass "boom", "1990-03-14" and "scope" to logDate. If someone tidies that copy by pulling calendar.time into a local above the call, the entry becomes "2024-06-02". It still compiles and still looks like a date, so the slip would be hard to notice.

So I want the procedure written once, as consecutive statements. A private function in the companion, logPickedDate, takes the word before, the leading number, the word after and a calendar. Inside it, OooOO0 gives picked, pickDayOfMonth gives day, setFieldAndFormatter gives formatter, and the last statement formats calendar.time and logs it. The order is then the order of the lines, and the comment says why the time is read last.

For the same "boom" example the new call is logPickedDate("boom", 35, "scope"). It creates a calendar, passes 35, 1970, 1, 12 and that calendar to OooOO0, and hands the result on exactly as before. With the calendar ending at 14 March 1990, logDate still receives "boom", "1990-03-14" and "scope". Nothing about the entry changes, and that is the aim: this is a rewrite of how the date is produced, with no new behaviour.

The companion is the right home, because one of the eight callers is a @JvmStatic method there and the other seven are instance methods. An instance function could not be called from the companion without an object, while instance methods can call a private companion function directly. I keep it private and leave off @JvmStatic, since no other file needs it and the class should not gain a public entry point for an internal step.

The calendar needs some care. Six of the callers create one with Calendar.getInstance() immediately before logging and use it for nothing else in the lines I replace. The other two already hold one; in logAndReturnDate it is what LogTimeHelper.printCalcAndGetCalendar returned. Those two must go on using their own calendar, as swapping in a fresh one would quietly change which object the date is built on.

A default value for the last parameter covers both cases. The six leave it out, and Calendar.getInstance() is evaluated at each call, so every entry still gets its own calendar and no state is shared between calls. The two others pass calendar explicitly. I considered two separate functions instead, but they would differ by one line and bring back a small version of the duplication I am trying to remove.

Timing stays equivalent as well. A default argument is evaluated when the function is called, before its body runs, so the calendar is still created before any of the three helpers. In reportStatusAndChoose the entry is logged before the sentence about the regiment is printed, and in logTimeAndDate it comes after the sentence that starts with "crab descent". Each new call sits where the old block sat, so those positions hold.

Another way would be to share only the formatted string and leave logDate at each site. That would shorten the blocks, but the words would again be wrapped around a nested call. Since these eight do nothing with the string except log it, a function that finishes the job fits them better. I limit the work to entries that go through OutputHelper.logDate, because that is one clear operation with one fixed argument order.

I leave the bare numbers alone. The 5 given to setFieldAndFormatter equals Calendar.DAY_OF_MONTH and probably means that, but the meaning of the others rests on helpers I would have to check first. Naming them wrongly would be worse than leaving them as they are. With the call written once, anyone who confirms their meaning later has a single line to improve. The parameter for the varying number is called firstArg for the same reason: the name states its position and claims no more.

Exceptions keep their path. If any of the three helpers or logDate throws, the exception leaves the new function uncaught and reaches the public method, just as it leaves the nested expression today. There is one extra stack frame, plus a synthetic one that the compiler adds, and no caller should depend on either. In throwAfterCalc the entry comes before the loop that counts to 20, and that stays so.

For types, the calendar parameter is a plain java.util.Calendar, which is already imported. The two existing calendars are handed to the same helpers as those from Calendar.getInstance() and have their time read without a null check, so they should fit the parameter as they stand. No import is needed, and none becomes unused, since the new function still names Calendar, OutputHelper and the two helpers.

A test should pin the order and the arguments through the public methods, since the function itself is private. With the static helpers replaced by fakes that move the calendar to a known day, logCurrentDate should pass 49 to OooOO0 and give logDate "untrustworthy", that day as yyyy-MM-dd, and "tank". A second test on logAndReturnDate should have printCalcAndGetCalendar return a recognisable calendar and check that all three helpers receive that same object. Together they cover the default and the explicit calendar, and the first fails if the time is ever read too early.

@@ -96,16 +96,7 @@
          */
         @JvmStatic
         fun logDateAndRandomItem(ss: Array<String?>) {
-            val calendar = Calendar.getInstance()
-            OutputHelper.logDate(
-                "boom",
-                RandomLogHelper.setFieldAndFormatter(
-                    calendar, 5,
-                    RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "scope"
-            )
+            logPickedDate("boom", 35, "scope")
             val out = System.out
             val list = RandomLogHelper.logAndCreateList(
                 out, "pasture thrive pessimistic prominent unlimited pumpkin",
@@ -145,6 +136,26 @@
             }
             println("watchful")
         }
+
+        /**
+         * Picks a date on the calendar and logs it as yyyy-MM-dd through OutputHelper.logDate,
+         * between the words before and after. firstArg is the first argument of OooOO0O_2.OooOO0.
+         * Without a calendar argument, each call works on a new one.
+         */
+        private fun logPickedDate(
+            before: String,
+            firstArg: Int,
+            after: String,
+            calendar: Calendar = Calendar.getInstance()
+        ) {
+            // All three helpers receive the same calendar and each needs the result of the one
+            // before it. calendar.time must be read last, so that any change they make to the
+            // calendar shows in the logged date.
+            val picked = OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, calendar)
+            val day = RandomLogHelper.pickDayOfMonth(2, picked, 28, 1, calendar)
+            val formatter = RandomLogHelper.setFieldAndFormatter(calendar, 5, day, "yyyy-MM-dd")
+            OutputHelper.logDate(before, formatter.format(calendar.time), after)
+        }
     }
 
     /**
@@ -154,30 +165,12 @@
     fun logCurrentDate() {
         for (i in 0 until 89) {
         }
-        val calendar = Calendar.getInstance()
-        OutputHelper.logDate(
-            "untrustworthy",
-            RandomLogHelper.setFieldAndFormatter(
-                calendar, 5,
-                RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "tank"
-        )
+        logPickedDate("untrustworthy", 49, "tank")
         println("lack violation bait specific idleness adoption piston butt block agonize")
     }
 
     fun logDateAndCalc() {
-        val calendar = Calendar.getInstance()
-        OutputHelper.logDate(
-            "elbow",
-            RandomLogHelper.setFieldAndFormatter(
-                calendar, 5,
-                RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "intake"
-        )
+        logPickedDate("elbow", 27, "intake")
         val out = System.out
         // x comes from printAndRandomInt, which is given 27, the stream and a sentence. y comes
         // from OooOO0O_2.OooO(60), and the difference is computed before printCalcAndGetTime
@@ -251,16 +244,7 @@
      * Logs a formatted date with the words certainty and warning.
      */
     fun logDateWarning() {
-        val calendar = Calendar.getInstance()
-        OutputHelper.logDate(
-            "certainty",
-            RandomLogHelper.setFieldAndFormatter(
-                calendar, 5,
-                RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "warning"
-        )
+        logPickedDate("certainty", 39, "warning")
         for (i in 0 until 78) {
         }
     }
@@ -276,15 +260,7 @@
         // The calendar used for the date below is the one printCalcAndGetCalendar returns, rather
         // than one from Calendar.getInstance().
         val calendar = LogTimeHelper.printCalcAndGetCalendar(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
-        OutputHelper.logDate(
-            "intimate",
-            RandomLogHelper.setFieldAndFormatter(
-                calendar, 5,
-                RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "needle"
-        )
+        logPickedDate("intimate", 41, "needle", calendar)
         for (i in 0 until 57) {
         }
         return Date()
@@ -411,16 +387,7 @@
         }
         Log.d("predict", "regardless remainder advantageous")
         println("crab descent overwhelming correlate elliptical skyrocket siren version intertwine")
-        val calendar = Calendar.getInstance()
-        OutputHelper.logDate(
-            "erupt",
-            RandomLogHelper.setFieldAndFormatter(
-                calendar, 5,
-                RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "trade-off"
-        )
+        logPickedDate("erupt", 22, "trade-off")
     }
 
     /**
@@ -464,15 +431,7 @@
             "Useless calculation: ", x * y - (if (y != 0) x / y else 0), System.out,
             "softness frail incentive boost stagger seam exemplify apartment"
         )
-        OutputHelper.logDate(
-            "temptation",
-            RandomLogHelper.setFieldAndFormatter(
-                calendar, 5,
-                RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "notorious"
-        )
+        logPickedDate("temptation", 48, "notorious", calendar)
         for (i in 0 until 20) {
         }
         try {
@@ -641,16 +600,7 @@
      * extended by addFour and addTwoAndCreateRandom. The returned word determine is fixed.
      */
     fun reportStatusAndChoose(): String {
-        val calendar = Calendar.getInstance()
-        OutputHelper.logDate(
-            "strategy",
-            RandomLogHelper.setFieldAndFormatter(
-                calendar, 5,
-                RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "simultaneous"
-        )
+        logPickedDate("strategy", 47, "simultaneous")
         val out = System.out
         out.println("unqualified stiffness regiment patrol")
         val currentTimeMillis = System.currentTimeMillis()
